When a user enters a new record, the form should suggest the izvedba, komponenta and semestar once both the predmet and the academic year are known, whichever is entered last. Today the suggestion only comes on leaving the predmet code with the year already set and all three numbers empty. It can also combine numbers that do not belong together. The suggestion should always be one unused combination, keep any number the user has typed, fill in only what is missing, and show the semestar name. Searches must not gain any new automatic filling.

The suggestion in afterFieldInput sits behind one long condition. The focused field must be F.sifPred, sifPred and akGodina must be set, and rbrIzvedba, rbrKompIzvPred and rbrElUstNast must all be null. A user who types the predmet first and the year afterwards satisfies the data part of this condition, but only at the moment F.akGodina is focused, and by then nothing looks at it. To get the help at all, they have to go back to the predmet code and leave it again.

The second weakness is in the query. It selects MIN(rbrIzvedba), MIN(rbrKompIzvPred) and MIN(rbrElUstNast) side by side, each over the whole set of unused kompIzvPredAkGod rows. The comment there admits the consequence with its own example: unused rows (1,2,1) and (2,1,1) yield (1,1,1). That triple is neither of the two rows, so the form offers a komponenta that may not exist for that izvedba, or may already be taken.

Both faults belong to the same small feature, so I treat them together. Offering the suggestion in more situations while it can still produce an invented combination would only spread bad values. The rule I want is simple to state: once predmet and year are known, the empty ordinals are completed to the lowest unused row that agrees with everything already typed.

To get a coherent row, I pick the ordinals one after another. The lowest rbrIzvedba is read first, then the lowest rbrKompIzvPred within that izvedba, then the lowest rbrElUstNast within both. Another way is a single select of whole rows ordered by the three columns, taking the first. I avoid it because I would have to check how executeSelectIntoAndRelease behaves with several rows or with none. A MIN without grouping always gives exactly one row, which is the shape the present call already relies on. The price is up to three short queries instead of one, on a user's keystroke, which seems acceptable.

Typed numbers become part of the condition before anything is selected. This matters when a later number is typed and an earlier one is not: with komponenta 2 typed and izvedba empty, the izvedba has to be chosen among rows whose komponenta is 2, otherwise the first step could pick an izvedba that has no such komponenta. Only null fields are ever used as targets of a select, so typed values cannot be overwritten.

With the example rows (1,2,1) and (2,1,1) and nothing typed, the present lines write 1, 1, 1. The new lines read izvedba 1, then komponenta 2 because only that row has izvedba 1, then semestar 1, which is the real row (1,2,1). If the user has typed izvedba 2 and then enters the year, the present lines do nothing, while the new ones leave 2 alone and add komponenta 1 and semestar 1, giving (2,1,1).

When no unused row matches, MIN returns null and the target field probably stays null, as it would today. I stop at that point instead of going on, because building the next condition from a null number makes no sense. So a predmet with nothing left to allocate simply gets no suggestion, and numbers typed by hand remain as they are.

Searching needs care. The form also has beforeQuery, and field input probably reaches afterFieldInput in that mode too. If entering a predmet and a year as search criteria filled in the ordinals of an unused component, the search would be narrowed to something that by definition has no group yet. I therefore keep a flag that beforeInsert raises and that beforeQuery and a successful confirmInsert lower. The FSA constant used here is FSA.DATA, and I would rather not lean on a state name I have not checked. An abandoned insert leaves the flag up, but the next search lowers it in beforeQuery.

The existing trigger, leaving the predmet code with the year set and all ordinals empty, stays independent of that flag. It works without regard to mode today, and taking it away from a search is a separate decision. It does benefit from the coherent triple. The year trigger and the completion of partly typed numbers apply only during an insert, so a search gains no new filling.

The semestar check that follows has to be adjusted as well. It reads opisRbrSemestar, but runs only when F.rbrElUstNast, F.sifPred or F.rbrIzvedba is focused, so a semestar suggested on leaving the year would appear without its name. I let it run also when a suggestion has just been made. Its alert then needs somewhere to send the focus from F.akGodina, and the semestar field is the sensible target. Likewise, a database error during the suggestion returns the user to whichever of the two fields they were leaving, not always to the predmet.

OdrzanaNastavaMDFrame and GrupaZaNastPredMDFrame both create this form as anonymous subclasses, passing themselves as the frame. The constructor and the overridable methods keep their signatures, and the new helpers are private, so they cannot be overridden by accident there. If one of those subclasses replaces beforeInsert without calling the parent, the flag stays down and it keeps only the predmet trigger; I think that is unlikely, but it still has to be checked.

A test should pin down the two example rows with nothing typed, expecting (1,2,1), and the same rows with izvedba 2 typed, expecting (2,1,1). It should enter predmet and year in both orders during an insert and expect the same suggestion and a semestar name. It should also enter predmet and then year in a search and expect the ordinals to stay empty, and try a predmet with no unused rows, expecting no suggestion and no error.

@@ -33,6 +33,12 @@
      * field-input logic and checks read and write it directly.
      */
     protected GrupaZaNastPredGlavaWrapper grupaZaNastPredGlava;
+
+    /**
+     * True from the start of an insert until it is committed or a query is started. Keeps the
+     * wider autofill of the ordinals away from query criteria.
+     */
+    private boolean insertInProgress;
     
     public GrupaZaNastPredGlavaForm(FormFrame frame) {
         super(frame);
@@ -130,10 +136,12 @@
 
 		wrapperToForm();
 		moveFocus(getFormField("F.sifPred"));
+		insertInProgress = false;
 	}
 
     @Override
     public void beforeInsert() {
+        insertInProgress = true;
         // The check for the orgJed node is switched off only while the institution is preset and
         // switched back on at the end; the disable and enable calls must stay paired.
         disableCheckAreaNode("/grupaZaNastPredGlava/orgJed");
@@ -177,6 +185,7 @@
 				counter.setMax(1);
 				setNavigation(1, 1);
 				fsa.setState(FSA.DATA); setMessage("Zapis je upisan u tablicu.");
+				insertInProgress = false;
 
 				maskForView(); refresh();
 				// The current screen values are turned into QBE strings and saved on the wrapper
@@ -213,15 +222,14 @@
 		}
 		wrapperToForm();
 
-		// Autofill runs only on leaving the predmet code with predmet and year set and all three
-		// ordinals still empty, so values the user already typed are never overwritten.
-		if(isFocusedField("F.sifPred") && !grupaZaNastPredGlava.sifPred.isNull() && grupaZaNastPredGlava.rbrIzvedba.isNull() && grupaZaNastPredGlava.rbrKompIzvPred.isNull() && grupaZaNastPredGlava.rbrElUstNast.isNull() && !grupaZaNastPredGlava.akGodina.isNull()) {
+		// Autofill writes only into ordinals that are still empty, so values the user already
+		// typed are never overwritten.
+		boolean ordinalsFilled = false;
+		if(needsOrdinalFill()) {
         	try {
-        		// Takes, for this predmet and year, the kompIzvPredAkGod rows that have no
-        		// grupaZaNastPred row yet, and the minimum of each ordinal column. Each MIN is
-        		// taken on its own column, e.g. unused rows (1,2,1) and (2,1,1) give (1,1,1).
-        		String upit = "SELECT MIN(rbrIzvedba), MIN(rbrKompIzvPred), MIN(rbrElUstNast) "
-        				+ " FROM kompIzvPredAkGod "
+        		// Describes, for this predmet and year, the kompIzvPredAkGod rows that have no
+        		// grupaZaNastPred row yet.
+        		String izvor = " FROM kompIzvPredAkGod "
                 		+ " WHERE kompIzvPredAkGod.sifPred = " + grupaZaNastPredGlava.sifPred.getQuotedFormatted()
                 		+ " AND kompIzvPredAkGod.akGodina = " + grupaZaNastPredGlava.akGodina.getQuotedFormatted()
                 		+ " AND NOT EXISTS ( SELECT * FROM grupaZaNastPred "
@@ -229,23 +237,21 @@
                 		+ " AND  grupaZaNastPred.rbrIzvedba = kompIzvPredAkGod.rbrIzvedba "
                 		+ " AND  grupaZaNastPred.rbrKompIzvPred = kompIzvPredAkGod.rbrKompIzvPred "
                 		+ " AND  grupaZaNastPred.rbrElUstNast = kompIzvPredAkGod.rbrElUstNast "
-                		+ " AND  grupaZaNastPred.akGodina = kompIzvPredAkGod.akGodina) "
-                		+ " ORDER BY 1,2,3 ";                
-
-        		// The three result columns are written into rbrIzvedba, rbrKompIzvPred and
-        		// rbrElUstNast in that order, then shown.
-        		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{grupaZaNastPredGlava.rbrIzvedba, grupaZaNastPredGlava.rbrKompIzvPred, grupaZaNastPredGlava.rbrElUstNast});
+                		+ " AND  grupaZaNastPred.akGodina = kompIzvPredAkGod.akGodina) ";
+
+        		fillMissingOrdinals(izvor);
+        		ordinalsFilled = true;
                 wrapperToForm();
 			}
 			catch (SQLException ex) {
 				setMessage(ex);
-                moveFocus(getFormField("F.sifPred"));
+                moveFocus(getFormField(isFocusedField("F.akGodina") ? "F.akGodina" : "F.sifPred"));
 			}
 		}
 		
-		// The semestar check runs after any of the three fields that determine it is entered, and
-		// only once all three are set.
-		if((isFocusedField("F.rbrElUstNast") || isFocusedField("F.sifPred") || isFocusedField("F.rbrIzvedba")) && !grupaZaNastPredGlava.rbrElUstNast.isNull() && !grupaZaNastPredGlava.sifPred.isNull() && !grupaZaNastPredGlava.rbrIzvedba.isNull())   {
+		// The semestar check runs after any of the three fields that determine it is entered, or
+		// after the autofill above, and only once all three are set.
+		if((ordinalsFilled || isFocusedField("F.rbrElUstNast") || isFocusedField("F.sifPred") || isFocusedField("F.rbrIzvedba")) && !grupaZaNastPredGlava.rbrElUstNast.isNull() && !grupaZaNastPredGlava.sifPred.isNull() && !grupaZaNastPredGlava.rbrIzvedba.isNull())   {
 			// Reads how many elements the izvedba's oznElUstNast has per academic year, and the
 			// name of element number rbrElUstNast. The name goes straight into opisRbrSemestar.
 			String upit = "SELECT elUstNast.brojElAkGod, _vRbrElUstNast.nazRbrElUstNast "
@@ -266,7 +272,7 @@
 			
 			// For example, a count of 2 with semestar 3 raises the alert. The entered values are
 			// kept, and focus moves on in a cycle: semestar to predmet, predmet to izvedba,
-			// izvedba to semestar.
+			// izvedba to semestar. From the year it also goes to semestar.
 			if(grupaZaNastPredGlava.rbrElUstNast.getShortValue() > p_brojElAkGod.getShortValue())	{	
 				setMessage("Unijeli ste nepostojeći semestar !", Message.ALERT);
 				if(isFocusedField("F.rbrElUstNast"))
@@ -275,12 +281,56 @@
 					if(isFocusedField("F.sifPred"))
 						moveFocus(getFormField("F.rbrIzvedba"));
 					else
-						if(isFocusedField("F.rbrIzvedba"))
+						if(isFocusedField("F.rbrIzvedba") || isFocusedField("F.akGodina"))
 							moveFocus(getFormField("F.rbrElUstNast"));
 			}
 		}
         // Shows whatever the queries above wrote into the wrapper, including opisRbrSemestar.
         wrapperToForm();
+    }
+
+    /**
+     * Tells whether the ordinals should be suggested now. Leaving the predmet code with all three
+     * empty always asks for it; during an insert, leaving the predmet code or the year with any
+     * of them empty is enough.
+     */
+    private boolean needsOrdinalFill() {
+        if(grupaZaNastPredGlava.sifPred.isNull() || grupaZaNastPredGlava.akGodina.isNull())
+            return false;
+        boolean izvedbaNull = grupaZaNastPredGlava.rbrIzvedba.isNull();
+        boolean kompNull = grupaZaNastPredGlava.rbrKompIzvPred.isNull();
+        boolean semNull = grupaZaNastPredGlava.rbrElUstNast.isNull();
+        if(isFocusedField("F.sifPred") && izvedbaNull && kompNull && semNull)
+            return true;
+        return insertInProgress && (izvedbaNull || kompNull || semNull)
+                && (isFocusedField("F.sifPred") || isFocusedField("F.akGodina"));
+    }
+
+    /**
+     * Completes the empty ordinals to the lowest row of izvor that agrees with the typed ones,
+     * e.g. rows (1,2,1) and (2,1,1) give (1,2,1), or (2,1,1) when izvedba 2 is typed.
+     */
+    private void fillMissingOrdinals(String izvor) throws SQLException {
+        if(!grupaZaNastPredGlava.rbrKompIzvPred.isNull())
+            izvor += " AND kompIzvPredAkGod.rbrKompIzvPred = " + grupaZaNastPredGlava.rbrKompIzvPred.getQuotedFormatted();
+        if(!grupaZaNastPredGlava.rbrElUstNast.isNull())
+            izvor += " AND kompIzvPredAkGod.rbrElUstNast = " + grupaZaNastPredGlava.rbrElUstNast.getQuotedFormatted();
+
+        // Each step is limited by the ones before it; a null minimum means no row is left.
+        if(grupaZaNastPredGlava.rbrIzvedba.isNull())
+            DbStatement.executeSelectIntoAndRelease("SELECT MIN(rbrIzvedba) " + izvor, new WrapperField[]{grupaZaNastPredGlava.rbrIzvedba});
+        if(grupaZaNastPredGlava.rbrIzvedba.isNull())
+            return;
+        izvor += " AND kompIzvPredAkGod.rbrIzvedba = " + grupaZaNastPredGlava.rbrIzvedba.getQuotedFormatted();
+
+        if(grupaZaNastPredGlava.rbrKompIzvPred.isNull())
+            DbStatement.executeSelectIntoAndRelease("SELECT MIN(rbrKompIzvPred) " + izvor, new WrapperField[]{grupaZaNastPredGlava.rbrKompIzvPred});
+        if(grupaZaNastPredGlava.rbrKompIzvPred.isNull())
+            return;
+        izvor += " AND kompIzvPredAkGod.rbrKompIzvPred = " + grupaZaNastPredGlava.rbrKompIzvPred.getQuotedFormatted();
+
+        if(grupaZaNastPredGlava.rbrElUstNast.isNull())
+            DbStatement.executeSelectIntoAndRelease("SELECT MIN(rbrElUstNast) " + izvor, new WrapperField[]{grupaZaNastPredGlava.rbrElUstNast});
     }
     
     /**
